The return tests only ever submit a partial return, one of two items, and only ever use an order of quantity two. Nothing checks that returning the whole order is accepted and recorded on the server. Nothing checks that the quantity cap follows the ordered amount rather than happening to equal two. Nor is it checked that adding after lowering climbs back up. Cover these cases, so that a full return and a larger order are checked the same way the partial return is. Keep every check that exists today.

Today the file drives the return form through two helpers. `form` pays and receives an order, opens its detail as 已收货 and follows 申请退货 into `ApplyReturnsActivity`. `tap` clicks a control in the first goods row and reports that row's quantity together with the refund line. The first test ticks the item, lowers the count to 1, fills a reason, submits, confirms the dialog, and waits until the prompt screen has been started. It then checks the toast, the prompt's return button and the server record with `"returnGoodNum":1`, and finally the returns list.

The gap is in what gets exercised. Every order here is `order(108, 2, 15.8)`, and the only submitted return is partial. So the case a user reaches most directly, ticking the item and submitting at once with the full count, is never sent to the server. The assertion about `"goodNum":2,"returnGoodNum":1` proves that a partial count is carried. It does not prove that the full count is carried too.

The quantity bounds have the same weakness. `returnNeedsTickedGoodsWithinTheOrder` shows that add stops at 2 and warns 超出订单数量. With only a two-item order, though, a form that capped at a fixed 2 would pass just as well as one that caps at the ordered amount. That test also lowers and then checks the floor, but it never adds again after lowering, so the way back up to the cap is unchecked.

I want three additions. The first is a full-return test that submits without touching minus and expects `"goodNum":2,"returnGoodNum":2` on the server, plus the order shown as 退货中 in the coll 4 list. The second is a case with an order of 3, where ticking gives 3 and add stays at 3 with the same warning. The third is one more add at the end of the bounds test, after the count has been held at 1.

The full-return test would repeat the submit sequence line for line: set `edtReason`, click `aar_btn_reply_returns`, press `dl_btn_dell` on the latest dialog, then `waitFor` the started activity. I am moving that sequence into a small `submit(a, reason)` helper next to `tap`, and both tests will call it. The comment about checking the toast only after the prompt has started goes with it, because the wait is what that comment explains. The first test keeps all of its assertions: the toast text, `next(a, ReturnsPromptActivity.class)`, the coll 3 extra, the server record and the list row. Only the four lines that set up the request collapse into one call. Putting the helper in the file, rather than copying the sequence, also keeps the dialog button id in a single place.

I considered giving `form` a quantity parameter. It already receives the order number, and `order(...)` already takes the quantity, so the three-item case can simply pass `order(108, 3, 15.8)` into `form` unchanged. Neither `form` nor `OrderDetailTest.detail(got, "已收货")` depends on the count. What does become false is `form`'s doc comment, "a received order of two", and the file header, which speaks of "a received order of two items". I will reword both to match and mention `submit` in the header alongside `form`, `tap` and `screen`.

Here are the worked values. For the order of 2 at 15.8, ticking gives "2 退还商品金额：¥31.60" today and still does. In the new full-return test that is the count submitted, so the server string must contain `"returnGoodNum":2`, where the first test expects 1. For the order of 3, ticking must give "3 退还商品金额：¥47.40", since 3 × 15.80 = 47.40. An add must leave "3 退还商品金额：¥47.40" and raise 超出订单数量. A single minus then gives "2 退还商品金额：¥31.60". A form that capped at a fixed 2 would fail the first of those checks. One that ignored the ordered amount when ticking would fail as well.

In the bounds test, the sequence after the existing assertions is: tick to 2, add (still 2), minus to 1, minus again (held at 1). The new final add must give back "2 退还商品金额：¥31.60". That shows the floor does not leave the count stuck, and that add works normally below the cap.

Some edge details. The full-return test checks the toast only after `submit` has returned, and that happens only once `peekNextStartedActivity()` is non-null. This is the same ordering the first test relies on. It calls `next(a, ReturnsPromptActivity.class)` without keeping the result, since the prompt's button is already covered. `submit` declares `throws Exception` like `form`, so the callers, which already throw `Exception`, compile unchanged. The lambda captures the parameter `a`, which is effectively final.

Nothing outside this file needs to change. `OrderListTest.rows`, `OrderListTest.list`, `server`, `waitFor`, `next` and `started` are all used exactly as the existing code already calls them. The only new helper is the package-level static `submit`. No existing helper's signature moves, so `form`, `tap` and `screen` stay callable as before by any sibling test that might use them.

@@ -1,9 +1,10 @@
 /*
- * Checks the return flow for a received order of two items. It covers the form reached from the
+ * Checks the return flow for received orders of two and three items. It covers the form reached from the
  * order detail, its quantity and refund rules, submitting the request, and the screens and lists
  * that follow. form pays and receives the order before opening it. tap presses a control in the
- * first goods row and reports that row's quantity with the refund line. screen renders the texts
- * of the three return status screens opened without extras.
+ * first goods row and reports that row's quantity with the refund line. submit fills the reason,
+ * sends the request and confirms it, waiting until the prompt screen has been started. screen
+ * renders the texts of the three return status screens opened without extras.
  */
 package com.weltedex.htw.activity;
 
@@ -24,7 +25,7 @@
 
 public class OrderReturnsTest extends OrderFlow {
 
-    /** The return form of a received order of two, from its detail's 申请退货. */
+    /** The return form of a received order, from its detail's 申请退货. */
     static ApplyReturnsActivity form(String got) throws Exception {
         paid(got);
         received(got);
@@ -39,6 +40,15 @@
         return ((TextView) row(a.mListView, 0).findViewById(R.id.asc_txt_number)).getText() + " " + text(a, R.id.aar_txt_returns_price);
     }
 
+    /** Fills the reason, submits and confirms the dialog, then waits for the prompt screen. */
+    static void submit(ApplyReturnsActivity a, String reason) throws Exception {
+        a.edtReason.setText(reason);
+        a.findViewById(R.id.aar_btn_reply_returns).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dl_btn_dell).performClick();
+        // The toast is checked only once the prompt screen has been started after the request.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void applyForAReturnThenTheReturnsList() throws Exception {
         login();
@@ -48,11 +58,7 @@
         // to 1 and 15.80.
         assertEquals("2 退还商品金额：¥31.60", tap(a, R.id.aar_chk_returns));
         assertEquals("1 退还商品金额：¥15.80", tap(a, R.id.asc_btn_minus));
-        a.edtReason.setText("尺码不合适");
-        a.findViewById(R.id.aar_btn_reply_returns).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dl_btn_dell).performClick();
-        // The toast is checked only once the prompt screen has been started after the request.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        submit(a, "尺码不合适");
         assertEquals("退货申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         Activity prompt = next(a, ReturnsPromptActivity.class);
         prompt.findViewById(R.id.arp_btn_return).performClick();
@@ -60,6 +66,22 @@
         assertEquals(3, started(prompt).intent.getIntExtra("coll", 0));
         // The server keeps the order's 2 items with 1 marked for return.
         assertTrue(server("/view/order/orderDetail", "orderId", got).contains("\"goodNum\":2,\"returnGoodNum\":1"));
+        // The returns list, coll 4, shows the order as 退货中.
+        assertEquals(got + " 订单状态：退货中;", OrderListTest.rows(OrderListTest.list(4)));
+    }
+
+    @Test
+    public void returnTheWholeOrder() throws Exception {
+        login();
+        String got = order(108, 2, 15.8);
+        ApplyReturnsActivity a = form(got);
+        // Ticking selects the full 2, and it is submitted without lowering.
+        assertEquals("2 退还商品金额：¥31.60", tap(a, R.id.aar_chk_returns));
+        submit(a, "质量问题");
+        assertEquals("退货申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        next(a, ReturnsPromptActivity.class);
+        // The server marks both of the order's 2 items for return.
+        assertTrue(server("/view/order/orderDetail", "orderId", got).contains("\"goodNum\":2,\"returnGoodNum\":2"));
         // The returns list, coll 4, shows the order as 退货中.
         assertEquals(got + " 订单状态：退货中;", OrderListTest.rows(OrderListTest.list(4)));
     }
@@ -79,6 +101,20 @@
         // After lowering to 1, a further minus keeps 1, so the count stays between 1 and the
         // ordered quantity.
         assertEquals("1 退还商品金额：¥15.80", tap(a, R.id.asc_btn_minus));
+        // Adding again climbs back to the ordered 2 and its full refund.
+        assertEquals("2 退还商品金额：¥31.60", tap(a, R.id.asc_btn_add));
+    }
+
+    @Test
+    public void returnCountFollowsTheOrderedQuantity() throws Exception {
+        login();
+        ApplyReturnsActivity a = form(order(108, 3, 15.8));
+        // Ticking an order of 3 selects all 3, refunding 3 × 15.80 = 47.40.
+        assertEquals("3 退还商品金额：¥47.40", tap(a, R.id.aar_chk_returns));
+        // The cap is the ordered 3, so adding keeps 3 and warns.
+        assertEquals("3 退还商品金额：¥47.40", tap(a, R.id.asc_btn_add));
+        assertEquals("超出订单数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 退还商品金额：¥31.60", tap(a, R.id.asc_btn_minus));
     }
 
     @Test
